The working profiles page test only ever confirms its dialogs. Nothing checks what happens when a user opens the dialog for a new profile, or the interval picker from a profile's row, and then backs out. A page that saved a profile or started an event on cancel would still pass. Please extend the end-to-end check so that cancelling either dialog is shown to leave the single profile and the saved working events as they were, and that the picker still works afterwards. An unwanted working event falsifies someone's hours, so this matters. All present checks must stay.

The test asserts that the adapter holds one profile, presses the row's add button, confirms the picker through clickPositive, and asserts that the working events of the current month start on exactly one day, today. Every one of those steps is the happy path. The way out of a dialog is never taken, although a user can take it at any time, and a wrongly saved event is harder to spot than a missing one.

Two example faults show the gap. Suppose the picker saves its interval when it is dismissed, whatever the reason for the dismissal. Under the present lines the picker is opened once and confirmed, so the start days are a list with today in it and the assertion holds. With the picker first opened and cancelled, the start days should be an empty list, and the faulty page gives a list with today in it, so the test fails right there. Likewise, if the dialog for a new profile creates one on cancel, the present count of 1 is taken before anything is cancelled and passes; a count taken after a cancelled second attempt is 2 where 1 is expected.

I put the cancelled steps into the existing scenario rather than into a test of their own. The state they need is already there: one profile in the adapter and no event started by the test yet. A separate test would have to sign in and create a profile again only to reach the same point. The order also has a value of its own, because confirming the picker straight after cancelling it shows that cancelling does not leave the add button or the picker stuck.

For the profile I press the floating button again once the count of 1 is established, cancel, and assert 1 again. Starting from one profile is better than starting from an empty page, since it also shows that the cancelled attempt does not remove the profile that is there. For the event I press the row's add button, cancel, and expect no start days; then I press it again, confirm, and expect today alone. The row is fetched afresh through row() each time, so the second press does not rely on a view from before the cancel.

The events are now read twice, so the query becomes a small local function, startDays, which maps the working events of the current month to the days they start on. Today's date has to be taken before the first press instead of after the confirmation. The filter to WorkingEvent and to the current month is the same as before, and the final comparison with a list holding only today keeps its strength: an event left over from the cancelled picker would make that list two entries long.

To cancel, I go through Robolectric's ShadowDialog and call cancel on the platform Dialog it returns. The shownDialog helper would be the obvious alternative, and it probably returns something that can be cancelled, but the lines here only ever call clickPositive on it, and I would have to check its type first. The shadow gives a plain Dialog, and the test already leans on Robolectric's shadows for the alarms.

The edge case that worries me most is a check that passes for nothing. If the button opens no dialog, the latest dialog known to the shadow is an earlier one, already closed, and cancelling it changes nothing, so the count and the event list look right. The helper therefore asserts that the dialog is showing before it cancels, and that it is no longer showing once the main looper has idled. The idle call matters as well, because cancel listeners are delivered through a handler, and a page that saves from such a listener would otherwise do so only after the assertion has run.

The opening comment lists what the test covers, so it has to mention the cancelled dialogs too. The alarm and deletion part needs no change: the profile is still the only row when the scenario gets there, and the last assertion on an empty alarm list stands as it is. What the test pins down in the end is that the count stays at 1, that the start days go from none to today alone, and that both dialogs really open and close on the way.

@@ -3,7 +3,8 @@
  * starting a working event from its row, and deleting the profile through its context menu. The
  * SignedInMain helper starts a signed-in MainActivity and gives access to the shown dialog, the
  * saved events and the context. The profile's alarms are set with NotificationScheduler and
- * checked through Robolectric's shadow of AlarmManager.
+ * checked through Robolectric's shadow of AlarmManager. The dialogs for a new profile and for a
+ * new event are each cancelled once as well, which must save nothing.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation
 
@@ -21,11 +22,13 @@
 import org.joda.time.LocalTime
 import org.joda.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import solrilix.bsg.workinghours4b.R
 import solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.SignedInMain
 import solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.SignedInMain.clickPositive
@@ -61,14 +64,30 @@
         val profile = (list.adapter as ItemListAdapter).getItemAt(0) as WorkingProfile
         assertEquals(1, list.adapter!!.itemCount)
 
+        // Cancelling the dialog for a second profile must leave the page with the first one only.
+        page.requireView().findViewById<View>(R.id.fab).performClick()
+        SignedInMain.idle()
+        cancelDialog()
+        assertEquals(1, list.adapter!!.itemCount)
+
+        val today = LocalDate.now()
+        // Only working events of the current month are kept, each as the day it starts on.
+        fun startDays() = SignedInMain.savedEvents(YearMonth(today.year, today.monthOfYear))
+            .filterIsInstance<WorkingEvent>()
+            .map { it.interval.start.toLocalDate() }
+
         // The row's add button opens the interval picker on today with the profile's hours.
+        // Cancelling the picker must start nothing.
+        row().addButton.performClick()
+        SignedInMain.idle()
+        cancelDialog()
+        assertEquals(emptyList<LocalDate>(), startDays())
+
+        // Opened again and confirmed, it must start exactly one event, today.
         row().addButton.performClick()
         SignedInMain.idle()
         main.shownDialog().clickPositive()
-        val today = LocalDate.now()
-        // Only working events of the current month are kept, and exactly one must start today.
-        val started = SignedInMain.savedEvents(YearMonth(today.year, today.monthOfYear)).filterIsInstance<WorkingEvent>()
-        assertEquals(listOf(today), started.map { it.interval.start.toLocalDate() })
+        assertEquals(listOf(today), startDays())
 
         // Its alarms, as the scheduler sets them, go with it.
         val begin = WorkingInterval(LocalTime(8, 0), WeekDay.values().toSet(), false, 0)
@@ -87,4 +106,14 @@
         // Deleting the profile must leave no alarm scheduled.
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
     }
+
+    // Backs out of the dialog opened last. It has to be showing first, since a button that opened
+    // nothing would otherwise pass for a cancelled dialog.
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        SignedInMain.idle()
+        assertFalse(dialog.isShowing)
+    }
 }
